The builder for the notification history list only accepts a finished list, so anyone collecting entries one at a time has to assemble their own list first. A builder that was never given a list produces an object whose notifications are null. The built object also shares whatever list was handed to the builder, which may be unmodifiable or may change afterwards. I want the builder to accept single entries and whole collections. The object it builds should always hold its own modifiable list, empty when nothing was supplied. The list class itself should also be able to append a whole collection at once.

Today the class is a small JAXB-mapped holder around a list of NotificationHistory entries. It has a public no-argument constructor, a lazily initialising addNotificationHistory, a plain getter and setter, and a generic Builder with a private Builder2 subclass behind the static builder() method. The Builder holds one field, notifications. It is null until setNotifications is called, and build() passes the builder to the protected constructor, which stores whatever the builder's getNotifications returns.

That gives three concrete problems. First, builder().build() yields an object whose getNotifications() is null. The comments on the constructor and on addNotificationHistory admit this, and the field initialiser's promise of an empty list does not hold for built instances. Second, the builder has no way to add entries one by one, so a caller iterating over source records has to create an ArrayList, fill it and then hand it over. That defeats much of the point of a builder. Third, the list passed to Builder.setNotifications becomes the object's own field, so the result is aliased to the caller's collection. If that collection is unmodifiable, for example from Collections.unmodifiableList or List.of, a later addNotificationHistory on the built object throws UnsupportedOperationException. If the caller keeps mutating the collection, the built object changes under them. Two build() calls on the same builder also share one list.

The cleanest fix is for the builder to own an accumulating list and for build() to hand each product a fresh copy. I make the builder's field a final ArrayList initialised at declaration. setNotifications then clears it and copies in the argument, and a null argument simply leaves it empty. New fluent methods addNotificationHistory and addNotifications append one entry or a collection and return self(), which fits the existing self-typed Builder<T> pattern. Using the same names as on the outer class keeps the vocabulary consistent for callers.

I considered a smaller alternative: build() could replace a null builder list with an empty one and otherwise keep passing the reference through. That would fix only the first problem. Adding entries to the builder would still need a list created lazily inside the builder, and that would fail the moment setNotifications had been given an unmodifiable list. Copying once at build time covers all three problems. It also means the builder's own list never escapes, so reusing a builder for several objects is safe.

The protected constructor therefore wraps builder.getNotifications() in new ArrayList<NotificationHistory>(...). The constructor parameter stays a raw Builder as it is now. Its getNotifications() returns the erased List, which the copy constructor accepts with the same unchecked conversion the current code already relies on. The private getNotifications in the Builder keeps its name and stays private. The outer class can still reach it as a nested-class member.

On the outer class I add addNotifications taking a Collection<? extends NotificationHistory>. It returns early for null or empty input. That matters because the lazy creation would otherwise turn a null field into an empty list just because someone appended nothing, and a caller-supplied unmodifiable list would throw on addAll even for an empty argument. For a non-empty collection it creates the list lazily exactly as addNotificationHistory does and calls addAll, preserving iteration order. It needs the java.util.Collection import, and the builder's bulk method uses it too. The directly constructed object still stores caller lists by reference through its own setNotifications. I leave that alone, because the getter's comment explicitly documents the live-list behaviour and JAXB unmarshalling probably relies on plain field access anyway.

Several comments become false and need mending. The constructor's comment says it stores null when the builder's list was never set; it now always stores a copy. addNotificationHistory's comment says the builder can leave the list null, but only setNotifications(null) can do that now. The field comment should say that built instances start with a list too. The build() Javadoc should state that every call produces an independent copy.

As an example, take builder().build(). Under the current lines getNotifications() returns null. Under the new lines it returns an empty ArrayList of size 0, and addNotificationHistory on it works without the lazy branch. As a second example, take a builder given setNotifications(Collections.unmodifiableList(Arrays.asList(a))) followed by addNotificationHistory(b) on the built object. Today that call throws UnsupportedOperationException. Afterwards the built object's list is [a, b] and the original list is untouched. Chaining builder().addNotificationHistory(a).addNotifications(Arrays.asList(b, c)).build() gives [a, b, c], which is impossible to express today.

These are behaviour changes callers can notice. A built object is never null-listed unless someone later calls setNotifications(null) on it. The list it returns is not the instance handed to the builder, so identity checks or later mutation of the original list no longer reach the built object. Builder.setNotifications(null) now means "no entries" rather than "null field". Builder.setNotifications also now replaces anything added earlier, which matches the setter name. These follow directly from what is being asked for, and nothing else about the outer class's setter, getter or serialised form changes. The XML mapping stays field based on the same notifications field.

Null elements deserve a thought. The outer addNotificationHistory accepts a null item and stores it. The builder methods behave the same way, so builder and object agree rather than one silently filtering. A null collection passed to Builder.addNotifications is treated as nothing to add, which matches the outer method's early return.

Tests should pin down several things. An empty builder builds an empty, modifiable list. Single and bulk additions on the builder preserve order. setNotifications on the builder replaces earlier additions, and null clears them. A list passed to the builder is copied, so mutating it afterwards does not affect the built object. An unmodifiable input still yields a modifiable result. Two builds from one builder produce distinct list instances with equal contents. On the outer class, addNotifications should append in order, create the list when the field was set to null, and leave a null field null when given null or an empty collection.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,8 +19,8 @@
     public static final long serialVersionUID = -1254347901;
 
     /**
-     * Starts empty, so a new instance returns an empty list rather than null until
-     * setNotifications replaces it.
+     * Starts empty, so a new instance, whether created directly or through the builder, returns an
+     * empty list rather than null until setNotifications replaces it.
      */
     private List<NotificationHistory> notifications = new ArrayList<NotificationHistory>();
 
@@ -28,22 +29,38 @@
     }
 
     /**
-     * If the builder's list was never set, this stores null; addNotificationHistory copes with
-     * that.
+     * Takes a copy of the entries collected by the builder, so the new instance always holds its
+     * own modifiable list, which is empty when the builder received no entries.
      */
     protected NotificationHistoryList(final Builder builder) {
-        this.setNotifications(builder.getNotifications());
+        this.setNotifications(new ArrayList<NotificationHistory>(builder.getNotifications()));
     }
 
     /**
-     * Creates the list lazily because setNotifications and the builder can leave it null. Adding
-     * fails if the caller supplied a list that does not support add.
+     * Creates the list lazily because setNotifications can leave it null. Adding fails if the
+     * caller supplied a list that does not support add.
      */
     public void addNotificationHistory(final NotificationHistory item) {
         if (this.notifications == null) {
             this.notifications = new ArrayList<NotificationHistory>();
         }
         this.notifications.add(item);
+    }
+
+    /**
+     * Appends every entry of the given collection in iteration order. A null or empty collection
+     * leaves the list untouched; otherwise the list is created lazily as in
+     * addNotificationHistory, and adding fails if the caller supplied a list that does not
+     * support add.
+     */
+    public void addNotifications(final Collection<? extends NotificationHistory> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (this.notifications == null) {
+            this.notifications = new ArrayList<NotificationHistory>();
+        }
+        this.notifications.addAll(items);
     }
 
     /**
@@ -99,10 +116,43 @@
      * @param <T> Type of builder instance returned by builder methods
      */
     public static abstract class Builder<T extends Builder<T>> {
-        private List<NotificationHistory> notifications;
+        private final List<NotificationHistory> notifications = new ArrayList<NotificationHistory>();
 
+        /**
+         * Replaces the entries collected so far with a copy of the given list; null clears them.
+         *
+         * @param notifications notifications of type {@link List}
+         * @return this builder
+         */
         public T setNotifications(final List<NotificationHistory> notifications) {
-            this.notifications = notifications;
+            this.notifications.clear();
+            if (notifications != null) {
+                this.notifications.addAll(notifications);
+            }
+            return self();
+        }
+
+        /**
+         * Appends a single entry to the entries collected so far.
+         *
+         * @param item entry to append
+         * @return this builder
+         */
+        public T addNotificationHistory(final NotificationHistory item) {
+            this.notifications.add(item);
+            return self();
+        }
+
+        /**
+         * Appends every entry of the given collection in iteration order; null adds nothing.
+         *
+         * @param items entries to append
+         * @return this builder
+         */
+        public T addNotifications(final Collection<? extends NotificationHistory> items) {
+            if (items != null) {
+                this.notifications.addAll(items);
+            }
             return self();
         }
 
@@ -113,7 +163,9 @@
         protected abstract T self();
 
         /**
-         * Build the {@link NotificationHistoryList}.
+         * Build the {@link NotificationHistoryList}. Each call returns a new instance holding its
+         * own copy of the entries collected so far, independent of this builder and of any list
+         * passed to it.
          *
          * @return Notification History Details
          */
